Marking a weight as the reference fails midway when the user has no height or unit system recorded, or the height or weight is not a number. The BMI calculation throws, so the dialog stays open and the list is not refreshed. The reference weight should still be applied, with BMI left empty.

When the fragment can apply changes, done() copies the confirmed weight and date into the session user and then computes the BMI inline. It parses currentUser.height and the weight with Float.parseFloat and compares the unit system with system.equals("metric"). None of these inputs is checked. An empty height makes Float.parseFloat throw NumberFormatException. A null height or null unit system throws NullPointerException. Either exception leaves done() before the adapter refresh, ProgressDialogFactory.dismiss and UserSession.refreshUser run, even though the server has already accepted the new reference. BMI is a derived value, so missing biometrics should not block the main action.

I could wrap the existing block in a try/catch. That would mean re-indenting all of it and catching NullPointerException, which is a poor pattern. Instead I move the calculation into a small private static helper that returns the rounded BMI text, or null when the weight, height or unit system is missing or the height is blank. The helper catches only NumberFormatException for values that cannot be parsed. done() then assigns the helper's result straight to reference_imc. Setting it to null rather than leaving the previous value is deliberate: the old BMI belongs to the old reference weight and would be wrong next to the new one. The formulas do not change. Metric treats the height as centimetres. The other system treats it as inches times 2.54 and the weight as pounds times 0.453592. I only compute the metres value inside each branch now, because before it was also computed, unused, for the imperial case.

The reference weight, date and analytics property are still set exactly as before. The helper only affects reference_imc. This probably assumes MathUtils.roundToText returns the text that reference_imc already holds, since it was assigned directly before.

Examples. With a metric user of height "170" and weight "70,5", both old and new code give 70.5 / 1.7² ≈ 24.39, which rounds to "24.4". With height "" the old code throws in done() and the dialog is never dismissed. The new code sets reference_imc to null, refreshes the list, dismisses the dialog and refreshes the user. A test should pin down both cases, plus an imperial case and a null unit system.

@@ -57,17 +57,8 @@
                 String heightStr = currentUser.height;
                 String reference = this.followUp.weight;
 
-                // Realizar el cálculo del IMC
-                float weight = Float.parseFloat(reference.replace(",", "."));
-                float heightMeters = Float.parseFloat(heightStr.replace(",", ".")) / 100f;
-                float imc;
-                if (system.equals("metric")) {
-                    imc = weight / (heightMeters * heightMeters);
-                } else {
-                    float heightCmCalc = Float.parseFloat(heightStr.replace(",", ".")) * 2.54f;
-                    imc = (weight * 0.453592f) / ((heightCmCalc / 100f) * (heightCmCalc / 100f));
-                }
-                currentUser.reference_imc = MathUtils.roundToText(imc, 1);
+                // Realizar el cálculo del IMC (vacío si faltan datos biométricos)
+                currentUser.reference_imc = computeReferenceImc(reference, heightStr, system);
             }
             ((BiometricsAdapter) owner.listView.getAdapter()).notifyDataSetChanged();
 
@@ -77,6 +68,27 @@
 
     }
 
+    private static String computeReferenceImc(String weightText, String heightText, String system) {
+        if (weightText == null || heightText == null || system == null || heightText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float weight = Float.parseFloat(weightText.replace(",", "."));
+            float height = Float.parseFloat(heightText.replace(",", "."));
+            float imc;
+            if (system.equals("metric")) {
+                float heightMeters = height / 100f;
+                imc = weight / (heightMeters * heightMeters);
+            } else {
+                float heightMeters = (height * 2.54f) / 100f;
+                imc = (weight * 0.453592f) / (heightMeters * heightMeters);
+            }
+            return MathUtils.roundToText(imc, 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void error(String message, Throwable error) {
         ProgressDialogFactory.dismiss(dialog);
